One faulty after-login plugin can currently take the others down with it. A class in the plugin list that does not implement the callback interface aborts loading of every plugin listed after it. A blank line in the list produces a spurious class-loading error. A callback that throws at login stops all later callbacks and hands the exception to the login dialog.

Each plugin should succeed or fail on its own. Blank and comment lines in the list should be ignored. A bad entry should be reported clearly, with its line, and then skipped. Every registered callback should get its turn at login.

The class reads plugin class names from config.txt inside lib/afterlogin.jar, one per line, and registers an instance of each. When a login completes, fireAfterLogin walks the shared Vector and calls afterlogin on every entry. Both halves assume every plugin behaves, and the comments admit as much.

The read loop trims each non-null line and passes it straight to loadPlugin, blank lines included. An empty name most likely ends in a ClassNotFoundException inside loadPlugin, which logs it as "error" with a stack trace for what is only formatting.

The worse case is a class that loads but is not an AfterLoginIF. loadPlugin first builds it with newInstance, which runs its constructor and any side effects. Then it casts, and the ClassCastException is not among the three caught types. It escapes to the catch (Exception e) around the whole loop, so every line after it is silently dropped. The same escape happens for an exception thrown from a plugin constructor, which newInstance passes on unchanged. It also happens for a NoClassDefFoundError or ExceptionInInitializerError when a plugin's dependencies are missing, except that these are Errors. They pass the loop's catch too and propagate out of the constructor, and so out of getInstance.

fireAfterLogin has the same shape. It is a bare for-each over afterLoginList, so the first callback that throws ends the loop and the exception travels up to the caller. The caller I know of is the role-switching dialog, which calls getInstance().fireAfterLogin(u) as a plain statement. It probably has no interest in a plugin's failure, and the plugins after the broken one never run. Iterating the live Vector has a second weakness: a callback that registers another callback through addAfterLogin changes the list mid-loop, and the Vector's iterator then fails with a ConcurrentModificationException.

I want per-plugin isolation in both places, while keeping the shared list, the class loader wiring and the public methods exactly as they are.

In the read loop I skip lines that are empty after trimming, and also lines starting with '#'. That gives the file a harmless way to carry comments and to disable an entry. No real class name starts with '#', so no existing config changes meaning. I keep a physical line counter that counts blank lines too, so a warning points at the right line of the file. loadPlugin now returns whether it registered something. When it did not, the loop logs a warning with the line number and the name, and carries on. At the end I log how many plugins were registered, which gives one place to check that the jar was read at all.

Inside loadPlugin I check AfterLoginIF.class.isAssignableFrom(cls) before instantiating. That is better than catching ClassCastException after the fact, because a class that cannot be used as a callback is never constructed and its constructor never runs. The cast that follows can then no longer fail. The three existing catches stay as they are. After them I add a catch for LinkageError, which covers missing dependencies and failing static initialisers. I also add a catch for Exception, which covers runtime failures and any checked exception a constructor throws through newInstance. I catch Exception rather than only RuntimeException for exactly that case. I stop short of Throwable, because an OutOfMemoryError or similar should not be swallowed while loading plugins.

The alternative the code suggests is to move the try/catch in loadPlugins inside the while loop. That would keep loading after a bad line, but it still would not stop LinkageErrors, and it would still construct non-plugin classes. It also would not tell the later warning which class failed and why. Handling it in loadPlugin keeps each reason next to the class name.

For fireAfterLogin I take a snapshot with afterLoginList.toArray(new AfterLoginIF[0]). Vector.toArray is synchronized, so the copy is consistent even if another thread adds at the same moment. A callback added during the loop simply takes part from the next login on. Each call is wrapped to catch RuntimeException and LinkageError, log them with the callback's class name, and go on to the next entry. Checked exceptions cannot come out of afterlogin unless it declares them, so these two cover what a plugin realistically throws. Neither of these reaches the caller any more, which is the difference the task asks for. The dialog's call still compiles and still gets void back.

The log message needs the callback's class name. A null could have been added through addAfterLogin, and calling getClass on it inside the handler would throw from the handler itself. So a small static helper returns "null" or the class name. The NullPointerException from calling afterlogin on a null entry is then logged like any other failure. I am not adding a null check in addAfterLogin. What gets registered stays as it is today, and the firing loop simply survives it.

Take a config.txt with four lines: com.a.First, an empty line, com.b.NotAPlugin, and com.c.Third. Today First is registered. The empty line probably logs a ClassNotFoundException. NotAPlugin is constructed and then the cast fails, and the outer catch logs it and ends the loop, so Third is never registered and only one plugin is active. With the new lines, First is registered and the empty line is skipped. NotAPlugin is not constructed; its missing interface is logged and a warning names line 3. Third is registered, and the summary reports two plugins. A line reading "#com.d.Old" is ignored where today it would be a class-loading error.

For firing, take two registered callbacks where the first throws a NullPointerException. Today the second never runs and the exception reaches the dialog. Afterwards the first failure is logged under its class name, the second callback runs, and fireAfterLogin returns normally.

Several comments become false and need rewriting. These are the header's description of loading, the loop comment that says blank lines are handed to loadPlugin, loadPlugin's javadoc about ClassCastException stopping the rest, and fireAfterLogin's note that one exception stops the others. A test should pin down several cases. Blank and '#' lines must not reach loadClass. A non-implementing class must neither be constructed nor stop later lines. A constructor that throws, and a missing dependency, must each skip only that entry. In firing, a throwing callback must be followed by the rest, and a callback that registers another one during fireAfterLogin must not cause a ConcurrentModificationException.

@@ -4,8 +4,10 @@
  * plugins from lib/afterlogin.jar under the working directory. It wraps
  * DefaultNPParam.lanucherclassloader in a URLClassLoader over that jar and stores the new loader
  * back into the same field. It then reads class names line by line from com/callebex/config.txt
- * inside the jar, and instantiates and registers each one. Callbacks added through addAfterLogin
- * join the same list.
+ * inside the jar, skipping blank lines and lines starting with '#', and instantiates and registers
+ * each one. A plugin that cannot be loaded, built or used as an AfterLoginIF is logged and skipped
+ * without affecting the others. Callbacks added through addAfterLogin join the same list, and
+ * fireAfterLogin runs every one of them even when an earlier one fails.
  */
 package com.callebex.npclient.system;
 
@@ -66,18 +68,30 @@
             in = JarResourceReader.openReader(libDir,"com/callebex/config.txt");
          
             String line = "";
-            // The loop ends when readLine returns null. Each other line, blank ones included, is
-            // trimmed and handed to loadPlugin.
+            // The loop ends when readLine returns null. Each other line is trimmed; blank lines
+            // and lines starting with '#' are skipped, and the rest are handed to loadPlugin,
+            // which logs and skips a failing plugin so the following lines still load.
+            int lineNo = 0;
+            int loaded = 0;
             while (line != null) {
                 line = in.readLine();
                 
                 if (line == null) {
                     continue;
                 }
+                lineNo++;
                 line = line.trim();
-                loadPlugin(line);
-                
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                if (loadPlugin(line)) {
+                    loaded++;
+                } else {
+                    logger.warn("after-login plugin on line " + lineNo
+                            + " of config.txt was not registered: " + line);
+                }
             }
+            logger.info(loaded + " after-login plugin(s) registered from " + libDir);
         } catch (Exception e) {
         	logger.error("error",e);
         } finally {
@@ -91,22 +105,34 @@
 	}
 
 	/**
-	 * Needs a no-argument constructor. A class that does not implement AfterLoginIF throws
-	 * ClassCastException, which is not caught here and stops the remaining lines through the catch
-	 * in loadPlugins.
+	 * Needs a no-argument constructor, and the class must implement AfterLoginIF; a class that
+	 * does not is never instantiated. Any failure to load, link, initialise or construct the class
+	 * is logged and the plugin is skipped, so the remaining lines of config.txt still load.
+	 * Returns whether the plugin was registered.
 	 */
-	private void loadPlugin(String classname) {
+	private boolean loadPlugin(String classname) {
 		try{    
             Class<?> cls = DefaultNPParam.lanucherclassloader.loadClass(classname);
+            if (!AfterLoginIF.class.isAssignableFrom(cls)) {
+                logger.error("after-login plugin " + classname + " does not implement "
+                        + AfterLoginIF.class.getName());
+                return false;
+            }
             Object o = cls.newInstance();
             addAfterLogin((AfterLoginIF)o);
+            return true;
         } catch (ClassNotFoundException e) {
         	logger.error("error",e);
         } catch (InstantiationException e) {
         	logger.error("error",e);
         } catch (IllegalAccessException e) {
         	logger.error("error",e);
+        } catch (LinkageError e) {
+        	logger.error("after-login plugin " + classname + " could not be loaded or initialised", e);
+        } catch (Exception e) {
+        	logger.error("after-login plugin " + classname + " failed in its constructor", e);
         }
+        return false;
 	}
 
 	public static AfterLoginFaced getInstance() {
@@ -116,17 +142,33 @@
         return instance;
     }
 	
+    /**
+     * Name used when logging a callback failure; safe for a null entry.
+     */
+    private static String describe(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
     public void addAfterLogin(AfterLoginIF afterLoginIf){
     	afterLoginList.add(afterLoginIf);
     }
     
     /**
-     * Callbacks run in list order on the caller's thread. An exception from one stops the ones
-     * after it.
+     * Callbacks run in list order on the caller's thread, over a copy of the list taken when the
+     * call starts, so a callback that registers another one does not disturb the loop; the new
+     * one runs from the next call on. A RuntimeException or LinkageError thrown by one callback is
+     * logged and the following callbacks still run; nothing is thrown back to the caller for it.
      */
     public void fireAfterLogin(Userruninfo user){
-    	for (AfterLoginIF    alif : afterLoginList) {
-    		alif.afterlogin(user);
+    	AfterLoginIF[] callbacks = afterLoginList.toArray(new AfterLoginIF[0]);
+    	for (AfterLoginIF    alif : callbacks) {
+    		try {
+    			alif.afterlogin(user);
+    		} catch (RuntimeException e) {
+    			logger.error("after-login callback " + describe(alif) + " failed", e);
+    		} catch (LinkageError e) {
+    			logger.error("after-login callback " + describe(alif) + " could not run", e);
+    		}
 		}
     	
     }
